When the token endpoint has a brief hiccup, the interceptor gives up at once. A single 5xx from the refresh call hands the original 401 back to the caller. A network error during the refresh escapes as an exception, and the 401 response is never closed. Every other request that was waiting on the lock then calls the token endpoint again with the same stale token, which piles load onto a server that is already struggling. Brief refresh outages should be ridden out with a few spaced retries. Once a refresh has really failed, queued and following requests should not hammer the endpoint again for a short while.

The interceptor sends each request with the stored access token. On a 401 it takes the lock on itself and compares the stored token with the one the request used. If they are equal, it calls refreshAccessToken() and switches on the status class of the result. A 2xx falls through to the retry. A 4xx clears the session and restarts the app at MainActivity. Anything else, in practice a 5xx, returns the original 401 unchanged. The refresh call itself is a plain execute() that throws IOException on any transport problem.

That gives two weaknesses in how a failed refresh is handled. The first is that a transient failure is final. One 503 or one timeout on the token endpoint means the user's request fails, even though a second attempt half a second later would probably have worked. For the IOException case the exception propagates straight out of the synchronized block, and the 401 response in hand is never closed, so its connection is not released.

The second weakness is what happens to the threads queued on the lock. The class comment promises that only the first one refreshes, but that only holds when the refresh succeeds or ends in a logout. After a 5xx the stored token is unchanged. So each waiting thread gets the lock, finds requestAccessToken equal to its own accessToken, and calls the token endpoint itself. Ten parallel 401s against a struggling server become ten refresh calls in a row.

For the first problem I want a bounded retry around the refresh, applied only to outcomes that can plausibly change: a 5xx status or an IOException. A 2xx or 4xx is returned at once, as today, and so are other classes such as 3xx, which still fall to the default branch. Three attempts in total, with a 500 ms pause before the second and 1000 ms before the third, keeps the worst case to about a second and a half of waiting plus the calls themselves. That matters because the sleep happens while the lock is held and every other 401 is blocked behind it. I keep it short on purpose. A longer backoff would belong in a background job, and RefreshTokenJobScheduler already exists for scheduled refreshes. The interceptor is on the request path and should not hold requests for long. Any call timeout configured on the client probably also bounds how long this can stretch, which still has to be checked against the client setup.

The retries wrap refreshAccessToken() rather than going inside it. That method already sets and removes the refreshing ThreadLocal around each execute(), so every attempt gets the same protection against recursive refreshes. Its success path stores both tokens and schedules the next job exactly as before. I do not use OkHttp's built-in retryOnConnectionFailure or a second interceptor. The refresh call goes through the same client, and a generic retry layer would also retry ordinary API calls, which this task does not ask for.

For the second problem I remember, under the same lock, which access token the failed refresh was for and when it failed, taken from System.nanoTime() so that clock changes do not matter. When a thread enters the refresh branch and its token matches the failed one within a ten-second window, it returns its 401 without calling the endpoint. Keying on the token is important. A fresh login or a successful refresh produces a different token, and the record does not apply to it. A successful refresh also clears the record explicitly. Both fields are only touched inside synchronized (this), so they need no volatile or atomic type.

I considered a simple "a refresh is in flight, give up" flag instead. The lock already serialises the threads, though, and the real gap is the period after a failure, not during one. A cooldown keyed by token describes that directly, and it also covers requests that arrive slightly after the failure rather than only those already queued.

The IOException path needs care. After the last failed attempt I record the failure and rethrow the last exception, so callers still see a transport error as an IOException, as they do today. The difference is that the caller inside the synchronized block now closes the 401 response before rethrowing. If the thread is interrupted during the backoff, I restore the interrupt flag and throw an InterruptedIOException without recording a failure, because an interrupt says nothing about the server. Timeouts from OkHttp are themselves InterruptedIOExceptions through SocketTimeoutException. They are caught as ordinary IOExceptions inside the loop and retried, which is what I want.

The 4xx branch is unchanged, and so is the waiting-thread path after a logout: the stored token is null, authTokenChanged is true, and the 401 is returned. The cooldown check can only be reached when accessToken is non-null. requestAccessToken must be non-null and equal to it for authTokenChanged to stay false. So calling accessToken.equals(failedRefreshToken) cannot throw.

Take a first example: the token endpoint answers 503 once and then 200. Today the thread that holds the lock gets code 5 from refreshAccessToken() / 100 and returns its 401. The first queued thread then refreshes again, and it probably succeeds. With the new lines, the first thread sees 503, sleeps 500 ms, gets 200, stores the new tokens and retries its request with the new bearer header. The queued threads find the changed token and go straight to their retries, so no further refresh calls are made.

A second example: the endpoint keeps returning 503 and four requests hit 401 at the same moment. Today that costs four refresh calls, and all four requests fail with 401. With the new lines, the first thread makes three attempts over roughly 1.5 s, records the failure and returns its 401. The other three each get the lock, see the same token inside the cooldown window and return 401 at once. Any request in the next ten seconds that carries the same token does the same. That is three calls to the endpoint in place of one per request, and the saving grows with the number of parallel requests.

The class Javadoc and the comment about status classes become inaccurate, so both are updated to say that 5xx and network failures are retried. The comment also explains how a persistent network failure surfaces. I add imports for InterruptedIOException and TimeUnit. The constructor and the public shape of the class stay as they are, and HttpClientProvider keeps adding it with new TokenRefreshInterceptor().

Tests should use a mock server for the token endpoint. They should pin down a 503 followed by a 200 producing a successful retry of the original request with one extra refresh call. They should check that three 503s return the original 401 and that a following 401 within the window makes no refresh call. They should check that repeated IOExceptions surface as an IOException with the 401 closed, and that a 400 from the endpoint still triggers exactly one call and the logout path.

@@ -11,6 +11,8 @@
 import com.talvino.musera.util.RefreshTokenJobScheduler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,9 +20,29 @@
 
 /**
  * Retries a request once after a 401 by refreshing the access token. Concurrent 401s wait on the
- * lock, so only the first one refreshes.
+ * lock, so only the first one refreshes. A refresh that fails on a server error or a network
+ * failure is retried a few times; after it has failed, 401s sent with the same token skip the
+ * refresh for a short while instead of calling the token endpoint again.
  */
 class TokenRefreshInterceptor implements Interceptor {
+
+    /** Attempts made at the refresh call before giving up on a server error or network failure. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; it doubles for each attempt after that. */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * After the refresh for a given access token has failed, further 401s sent with that same
+     * token return at once for this long instead of calling the token endpoint again.
+     */
+    private static final long FAILED_REFRESH_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Access token whose refresh last failed, or null; guarded by this. */
+    private String failedRefreshToken;
+
+    /** System.nanoTime() of that failure; guarded by this. */
+    private long failedRefreshAt;
 
     private AppPreferences session;
 
@@ -51,9 +73,21 @@
                 }
                 if (!authTokenChanged) //use same access token
                 {
-                    // Status class: 200 gives 2, 401 gives 4, and 500 gives 5, which falls to
-                    // default and returns the original 401.
-                    int code = refreshAccessToken() / 100;//access token refreshed
+                    if (refreshRecentlyFailed(accessToken)) {
+                        Log.d("Auth1", request.url() + " --- refresh failed recently, not retried");
+                        return response;
+                    }
+                    // Status class: 200 gives 2, 401 gives 4. A 500 or a network failure is
+                    // retried a few times; a persistent 500 gives 5, which falls to default and
+                    // returns the original 401, while a persistent network failure closes the 401
+                    // and is thrown.
+                    int code;
+                    try {
+                        code = refreshAccessTokenWithRetry(accessToken) / 100;//access token refreshed
+                    } catch (IOException e) {
+                        response.close();
+                        throw e;
+                    }
                     switch (code) {
                         case 2://ok
                             Log.d("Auth1", request.url() + " --- refreshed");
@@ -113,6 +147,53 @@
         return response.code();
     }
 
+    private boolean refreshRecentlyFailed(String accessToken) {
+        return accessToken.equals(failedRefreshToken)
+                && System.nanoTime() - failedRefreshAt < FAILED_REFRESH_COOLDOWN_NANOS;
+    }
+
+    private int refreshAccessTokenWithRetry(String accessToken) throws IOException {
+        IOException lastError = null;
+        int code = 0;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                sleepBeforeRetry(attempt);
+            }
+            try {
+                code = refreshAccessToken();
+                lastError = null;
+            } catch (IOException e) {
+                Log.d("Auth1", "RefreshToken attempt " + attempt + " failed: " + e.getMessage());
+                lastError = e;
+                continue;
+            }
+            int statusClass = code / 100;
+            if (statusClass != 5) {
+                if (statusClass == 2) {
+                    failedRefreshToken = null;
+                }
+                return code;
+            }
+            Log.d("Auth1", "RefreshToken attempt " + attempt + " returned " + code);
+        }
+        failedRefreshToken = accessToken;
+        failedRefreshAt = System.nanoTime();
+        if (lastError != null) {
+            throw lastError;
+        }
+        return code;
+    }
+
+    private void sleepBeforeRetry(int attempt) throws IOException {
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the token refresh");
+        }
+    }
+
     private void addAuthHeader(Request.Builder requestBuilder, String accessToken) {
         if (accessToken != null)
             requestBuilder.header("Authorization", String.format("Bearer %s", accessToken));
